The guide banner crashes or renders oddly when its input is not exactly as expected. Calling setList(null) makes every page throw on the next build. A null caption entry throws as well. Banner data that is not an Integer resource id fails a cast. Entries such as "Title,", ",Subtitle" or an empty string add empty text lines that take up space. Spaces after the comma stay in the subtitle.

Malformed guide input should degrade gracefully instead of crashing the first-launch screen:
- A missing image should show a plain dark page that keeps the white text readable.
- Null or blank captions should show nothing.
- Caption parts should be trimmed, and empty parts left out.

Today onCreateItemView builds each page from two sources: the base banner's mDatas, which it casts straight to Integer for setImageResource, and mTexts, which setList stores as given. The caption step checks only that position is below mTexts.size(). It then splits the entry at the first comma with a limit of 2. It always adds the first part as a 24 sp title and adds the second part as a 14 sp subtitle when one exists. Nothing looks at what the entry or the data item actually contains.

That leaves several ways for the first-launch screen to fail. If setList is ever handed null, mTexts becomes null and the next mTexts.size() throws a NullPointerException. A null element inside the list throws on split. If anything other than an Integer lands in mDatas, the existing comment already admits the cast fails with a ClassCastException. The base banner is generic over Object, so the type system does not prevent that. Any of these takes down the guide activity, which is probably the first thing a new user sees.

The other problems do not crash anything but still look wrong. Take the entry "Title,". split(",", 2) with a positive limit keeps trailing empty strings, so parts is {"Title", ""}. The page gets a 14 sp TextView with no text, and it still takes a line of height in the bottom-aligned column. The entry ",Go" gives an empty 24 sp title above "Go". The empty string gives parts = {""} and an empty 24 sp line. The entry "Run, fast" gives the subtitle " fast" with a leading space, which looks off-centre under a centred title.

For the image, I want a missing resource id to leave the ImageView empty instead of throwing. An empty page would otherwise show whatever sits behind the banner, and the captions are white. So when the data item is not an Integer, I give the page a black background, and the shadowed white text stays readable. Color is already imported for the text, so this needs nothing new. An instanceof check covers both null and a wrong type in one test. I deliberately do not special-case a zero id, because setImageResource(0) already just clears the image and does not fail.

For setList, the smallest fix is to store an empty list when null comes in. The existing comment promises that setList keeps the given list itself. I keep that promise for non-null lists rather than switching to a defensive copy, because a copy would change what a caller sees if it mutates its list afterwards. That is a behaviour change the task does not ask for. I update the field comment and the @param javadoc to say that null clears all captions and that a null or blank entry leaves its page uncaptioned.

The caption parsing moves into a small static helper. It returns a two-slot array holding the title and subtitle, with null in any slot that has nothing to show. A null entry returns both slots null. Otherwise it splits at the first comma exactly as before and trims each part, and only a part that is non-empty after trimming fills its slot. onCreateItemView then adds the title view only when slot 0 is set and the subtitle view only when slot 1 is set.

I considered handling this inline with extra conditions around the existing parts array. But trimming, the emptiness test and the null-entry check would then be mixed into view building. That method already deals with the image, the padding and the button. A separate parser keeps the split rule in one documented place. The explanatory comment about the limit of 2 and the "Run,fast, far" example moves onto the helper and gets a sentence about trimming and null slots.

Here are some values under the present lines and under the new ones. "Run,fast, far" today gives title "Run" and subtitle "fast, far", and it gives the same after the change, since trimming only touches the ends. "Run, fast" today gives subtitle " fast" and afterwards "fast". "Title," today gives the title plus an empty subtitle line and afterwards just the title. ",Go" today gives an empty title line over "Go" and afterwards only the subtitle "Go". An entry of only spaces today gives a blank 24 sp line and afterwards no caption at all.

Some parts do not change. The split still uses the first comma only, so later commas remain inside the subtitle. The position check against mTexts.size() stays, so pages beyond the text list still get no caption. The button still depends on position == mDatas.size() - 1 and on nothing in the caption. So a last page with a bad image or a blank caption still offers the "立即体验" button, and the listener guard is untouched. Well-formed input from the guide activity, which calls setList with its list and then sets the jump listener, renders exactly as before.

The one difference a caller with ordinary input could notice is trimming. A caption written as "Title, Subtitle" loses its leading space in the subtitle. I consider that a fix, not a regression, since the space was never meant to render. I name it in the task so it is not a surprise.

A test should pin down a few things. First, the parser: null gives two null slots. "" and "   " give two null slots. "A,B" gives "A" and "B". " A , B , C " gives "A" and "B , C". "A," gives "A" and null. ",B" gives null and "B". Second, setList(null) followed by building a page must not throw, and the page must carry no TextView children except the button on the last page. Third, a page whose data item is a String or null must build without a ClassCastException and must have a black background. A page with a valid Integer id must keep the default background.

In the end, every malformed input that used to throw now produces a page without the missing piece. Every malformed caption that used to leave an empty line now produces no view for that part. The comments stay truthful: the field comment, the setList javadoc, the image comment and the caption comment each describe the new behaviour.

@@ -36,7 +36,7 @@
 
     /**
      * Starts empty, so pages show no caption until setList() is called; setList() keeps the given
-     * list itself.
+     * list itself, and a null list counts as empty.
      */
     private List<String> mTexts = new ArrayList<>();
     private OnJumpClickListener mOnJumpClickListener;
@@ -50,9 +50,12 @@
         setAutoScrollEnable(false);
     }
 
-    /** @param texts per page "title,subtitle" */
+    /**
+     * @param texts per page "title,subtitle"; null clears all captions, and a null or blank entry
+     *              leaves its page without a caption
+     */
     public void setList(List<String> texts) {
-        mTexts = texts;
+        mTexts = texts != null ? texts : new ArrayList<>();
     }
 
     public void setOnJumpClickListener(OnJumpClickListener listener) {
@@ -64,8 +67,15 @@
         FrameLayout page = new FrameLayout(getContext());
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The base banner's data must hold Integer resource ids; any other type fails this cast.
-        image.setImageResource((Integer) mDatas.get(position));
+        // The base banner's data should hold Integer resource ids. A null or non-Integer entry
+        // leaves the image empty on a black page, so the white text stays readable, instead of
+        // failing a cast.
+        Object data = mDatas.get(position);
+        if (data instanceof Integer) {
+            image.setImageResource((Integer) data);
+        } else {
+            page.setBackgroundColor(Color.BLACK);
+        }
         page.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         LinearLayout texts = new LinearLayout(getContext());
@@ -75,15 +85,16 @@
         // is 96 px.
         int padding = Math.round(48 * getResources().getDisplayMetrics().density);
         texts.setPadding(0, 0, 0, padding);
-        // Pages beyond the end of the text list get no caption, but still their image and, if
-        // last, the button.
+        // Pages beyond the end of the text list, or with a null or blank entry, get no caption,
+        // but still their image and, if last, the button. A blank title or subtitle is left out
+        // rather than shown as an empty line.
         if (position < mTexts.size()) {
-            // The limit of 2 splits at the first comma only, so "Run,fast, far" gives the title
-            // "Run" and the subtitle "fast, far"; with no comma the whole entry is the title.
-            String[] parts = mTexts.get(position).split(",", 2);
-            texts.addView(newText(parts[0], 24));
-            if (parts.length > 1) {
-                texts.addView(newText(parts[1], 14));
+            String[] caption = parseCaption(mTexts.get(position));
+            if (caption[0] != null) {
+                texts.addView(newText(caption[0], 24));
+            }
+            if (caption[1] != null) {
+                texts.addView(newText(caption[1], 14));
             }
         }
         // The button goes on the page at the last index of the image data, not of the text list.
@@ -102,6 +113,29 @@
         return page;
     }
 
+    /**
+     * Splits a "title,subtitle" entry. The limit of 2 splits at the first comma only, so
+     * "Run,fast, far" gives the title "Run" and the subtitle "fast, far"; with no comma the whole
+     * entry is the title. Both parts are trimmed, and a part that is empty after trimming comes
+     * back as null, as do both parts of a null entry.
+     *
+     * @return the title at index 0 and the subtitle at index 1, either of which may be null
+     */
+    private static String[] parseCaption(String entry) {
+        String[] caption = new String[2];
+        if (entry == null) {
+            return caption;
+        }
+        String[] parts = entry.split(",", 2);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                caption[i] = part;
+            }
+        }
+        return caption;
+    }
+
     private TextView newText(String text, int sizeSp) {
         TextView view = new TextView(getContext());
         view.setText(text);
